Incoming push notifications are always dropped while the app is in the foreground on an unlocked screen, and the app has no way to change that. For a gamepad app the user is often looking at it when a message arrives, so an app should be able to opt in, through its manifest metadata, to having notifications posted even while it is in the foreground.

Today showNotification returns false when the screen is not locked and the first running process entry with our pid has importance 100. That is a hard rule: whatever the app wants, a message that arrives while it is in the foreground on an unlocked screen is never posted. The method already reads the app's own meta-data bundle to pick a default channel, icon and color. But that lookup happens well after the foreground check, so nothing there can affect the early return.

I want a boolean meta-data entry, app.gamepad.show_notifications_in_foreground. When it is true, the foreground check is skipped and the notification is built and posted as it would be in the background. It defaults to false, so apps that do not declare it behave as they do now. I considered a message key instead, read through N the way gcm.n.noui is. But that would make every sender include a new field, and the choice belongs to the app rather than to each message. The manifest is where the other defaults already live.

To read the flag in time, the meta-data lookup has to run before the foreground check. I am moving the whole lookup up rather than doing a second one. That avoids querying the PackageManager twice and keeps one source for pkgMetaData. The block keeps its fallback to Bundle.EMPTY for a null ApplicationInfo, null metaData or NameNotFoundException, so an absent or failed lookup still yields false. The moved block uses context instead of appContext; both are the same service cast from owner. The locals pm and packageName move with it. I will check that nothing further down still depends on where they used to be declared. The later packageName2 and packageManager are separate locals and stay as they are.

Edge cases. The gcm.n.noui check still runs first and returns true before any lookup. The locked-screen path is unchanged, because the flag only short-circuits the check that is already skipped when inKeyguardRestrictedInputMode is true. One small cost: when the app is in the foreground without the flag, the metadata is now read and then the method returns false. If the lookup fails, its warning can now be logged even though nothing is posted. I accept that. The existing comment about manifest reads returning their defaults stays accurate, since those reads still come after the lookup. A test should cover three cases. First, in the foreground, unlocked, with the flag absent: showNotification returns false and posts nothing. Second, the same state with the flag true: it returns true and notify is called. Third, on a locked screen: it posts whatever the flag says.

For an example, take a message with a title and body arriving while our process has importance 100 and the keyguard is off. With no meta-data, both the present and the new lines return false. With the flag set to true in the manifest, the present lines still return false. The new lines fall through to the channel, icon and builder logic, post under a FCM-Notification: tag and return true.

@@ -137,8 +137,26 @@
             return true;
         }
         Context context = (FirebaseMessagingService) this.owner;
-        // Leave it to the app while it is in the foreground on an unlocked screen
-        if (!((KeyguardManager) context.getSystemService("keyguard")).inKeyguardRestrictedInputMode()) {
+        PackageManager pm = context.getPackageManager();
+        String packageName = context.getPackageName();
+        android.os.Bundle pkgMetaData;
+        try {
+            // Flag 128 is PackageManager.GET_META_DATA; a null ApplicationInfo, null metaData or
+            // failed lookup falls back to Bundle.EMPTY, so the manifest reads below return their
+            // defaults.
+            ApplicationInfo pkgInfo2 = pm.getApplicationInfo(packageName, 128);
+            pkgMetaData = (pkgInfo2 != null) ? pkgInfo2.metaData : android.os.Bundle.EMPTY;
+            if (pkgMetaData == null) {
+                pkgMetaData = android.os.Bundle.EMPTY;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("FirebaseMessaging", "Couldn't get own application info: " + e);
+            pkgMetaData = android.os.Bundle.EMPTY;
+        }
+        // Unless the manifest opts in to showing notifications in the foreground, leave it to the
+        // app while it is in the foreground on an unlocked screen
+        boolean showInForeground = pkgMetaData.getBoolean("app.gamepad.show_notifications_in_foreground", false);
+        if (!showInForeground && !((KeyguardManager) context.getSystemService("keyguard")).inKeyguardRestrictedInputMode()) {
             int myPid = android.os.Process.myPid();
             List<ActivityManager.RunningAppProcessInfo> runningApps = ((ActivityManager) context.getSystemService("activity"))
                     .getRunningAppProcesses();
@@ -180,22 +198,6 @@
         String channelId;
         Integer colorValue = null;
         int i;
-        PackageManager pm = appContext.getPackageManager();
-        String packageName = appContext.getPackageName();
-        android.os.Bundle pkgMetaData;
-        try {
-            // Flag 128 is PackageManager.GET_META_DATA; a null ApplicationInfo, null metaData or
-            // failed lookup falls back to Bundle.EMPTY, so the manifest reads below return their
-            // defaults.
-            ApplicationInfo pkgInfo2 = pm.getApplicationInfo(packageName, 128);
-            pkgMetaData = (pkgInfo2 != null) ? pkgInfo2.metaData : android.os.Bundle.EMPTY;
-            if (pkgMetaData == null) {
-                pkgMetaData = android.os.Bundle.EMPTY;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.w("FirebaseMessaging", "Couldn't get own application info: " + e);
-            pkgMetaData = android.os.Bundle.EMPTY;
-        }
         channelId = messageData.V("gcm.n.android_channel_id");
         // Notification channels only apply to apps targeting API 26 or higher
         boolean channelsSupported;
